A badge that fades from one number to another is not drawn the way it is drawn at rest. During the fade the corner radius is not limited to half the shorter side, and the number can sit a fraction of a pixel away from its resting position, so shape and text can jump when the fade ends. Fading badges should get the same background shape and the same whole-pixel text position as resting ones. The repeated rules for drawing, text sizes and width thresholds should each exist only once, so they cannot drift apart. Resting badges must look exactly as they do today.

The class draws a numbered badge through two separate routes. drawPointWithNumber paints a badge at rest, and drawPointWithFadeNumber paints the background and then calls drawNumber for the old and the new count. Both routes need the same three things, which are a rounded background, a centered number, and an ellipsis when the text is too wide. Each route has its own code for all of them, and the two versions no longer agree.

The first disagreement is the corner radius. drawPointWithNumber compares the shorter side of the rect with mCornerRadius * 2 and uses half the shorter side when the rect is too small. drawPointWithFadeNumber passes mCornerRadius straight to RoundRectUtil.getPath. Take a rect 20 wide and 14 high with mCornerRadius at 10. At rest, 14 is less than 20, so the path is built with radius 7. During a fade the same rect is built with radius 10, which is more than half its height. How the path looks then depends on RoundRectUtil, but it is probably not the shape the badge has once the fade is over.

The second disagreement is the text origin. The resting route truncates originX to an integer, and for originY it truncates the sum before an integer division by 2. drawNumber keeps both as floats. With a rect from 0 to 30 and a text width of 15, the resting number starts at 7 and the fading number at 7.5. Vertically, a top of 0, a bottom of 20, an ascent of -11 and a descent of 4 add up to 27, which gives 13 at rest and 13.5 in a fade. The difference is small, but it appears exactly when the animation stops, and that is when the eye notices it.

There is also a hidden coupling through mTextPaint. drawNumber leaves its fade alpha on the paint, so drawPointWithNumber has to restore full opacity before it draws its text. That works today, but only because the resting route remembers to do it. Any further drawing code that used the paint would have to know the same rule.

I want both routes to call the same code instead of correcting the fade route in place. Adding the cap and the truncation to drawPointWithFadeNumber and drawNumber would fix the two symptoms, but it would leave two versions of every rule, and that duplication is how they came to differ. So I introduce drawBackground for the rounded shape and drawContent for the number or ellipsis. drawPointWithNumber and the fade route both go through them.

The resting behaviour is the one to keep. It would also be possible to move the resting number to float positions, but that would shift badges that are on screen most of the time, while the fade is only a short transition. The cost is that if a caller animates the rect during the fade, the number moves in whole-pixel steps instead of fractions. I accept that, because it makes a fade over the final rect place the number exactly where the resting draw will place it.

In drawBackground I can state the cap more simply as the smaller of mCornerRadius and shorterSide.toInt() / 2. For resting badges this gives the same radius as the present condition. If the shorter side is at least twice the radius, its integer half is at least the radius, so the radius wins. If the shorter side is below twice the radius, its integer half is below the radius, so the half wins. The 20 by 14 rect with radius 10 still gives 7, and a 30 by 20 rect with radius 8 still gives 8. A shorter side of exactly 16 with radius 8 gives 8 both ways.

drawContent takes the alpha as a parameter and sets it on the paint on every call, using the clamp that drawNumber has now. A resting draw passes MAX_ALPHA_VALUE, so its text remains fully opaque as it is with Math.max(0, 255). A fade passes its own value, so 300 still becomes 255 and -5 still becomes 0. A fade can still leave a low alpha on the paint, but that no longer matters, because no text or ellipsis is drawn before the alpha is set again. The comment at the top of the file describes the present reset rule, so it has to change too.

The ellipsis needs no visual correction. Both routes already center the three dots on the rect with the same spacing and diameter, and both draw them with mTextPaint. Once drawContent handles them, the dots of a fading count keep taking the fade alpha, because it is set before the width check.

The guards stay with the functions that own them, because they differ for a reason. drawPointWithNumber returns before painting anything when the text is empty. drawPointWithFadeNumber ignores a null bound, and drawNumber skips counts of zero or less while the background is still drawn. If I moved these checks into the shared helpers, a fade from 0 to 5 could lose its background, so the helpers assume that their caller has already decided there is something to draw. The order of the two numbers in a fade also stays as it is, with the more opaque one drawn first.

The same kind of repetition exists around the text size. The widths of "10", "100" and "1000" are measured in initDelegate and again in both drawRedPoint overloads that take textSize and cornerRadius. Those widths decide which background width a badge gets and when a number becomes an ellipsis, so they are part of the same drawing rule and must stay in step with the paint. I put the measuring in measureThresholds and the two overrides in applyOverrides. Each overload then calls applyOverrides and goes on to its own drawRedPoint variant.

One detail of the overrides needs care. A nonzero textSize or cornerRadius persists for later calls, and zero keeps the current value. It might look cleaner to restore the previous values after each draw, but a caller may already rely on measuring with the size it last passed, so I leave that contract alone. In initDelegate, measureThresholds still has to run after mTextPaint is built, and the call sits at the end of the method, where the measuring happens now.

Nothing changes in how the class is created or called. The program instantiates it with its no-argument constructor, which is untouched, and every public signature stays the same, including drawPointWithNumber. The new functions are all private. The only results a caller can notice are the capped radius and the whole-pixel text origin during a fade.

A test should use a canvas that records its calls and compare the two routes directly. For a rect from 0 to 30 horizontally, the text coordinates recorded by drawPointWithNumber for 5 should equal those recorded by a fade whose new count is 5, including when the text width is odd. Another case should draw a fade with a low alpha followed by a resting badge, and check that the resting text is fully opaque. A third should use a radius larger than half the height and check that both routes produce paths with the same bounds and corners. Finally, a draw with a new textSize should be followed by a width query, to confirm that the thresholds still follow the override.

@@ -6,8 +6,8 @@
  * getViewWidth and getViewHeight use those thresholds to choose a background size for each style,
  * and drawRedPoint dispatches on style to helpers that fill the caller's rect. The overloads that
  * take textSize and cornerRadius overwrite the text size, thresholds and radius for all later
- * calls. The text paint's alpha is shared state: drawNumber leaves a fade alpha on it, and
- * drawPointWithNumber resets it.
+ * calls. Resting and fading badges share drawBackground and drawContent, and drawContent sets the
+ * text paint's alpha on every call, so no draw depends on the alpha an earlier one left behind.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -170,12 +170,7 @@
         }
 
         // CONSTANT_VALUE_10、CONSTANT_VALUE_100、CONSTANT_VALUE_1000 需要使用到 mTextPaint
-        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-        // Each threshold is the truncated pixel width of its string. If every digit has the same
-        // advance width, a one-digit number measures below the "10" width, two digits below "100",
-        // and three digits below "1000".
-        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+        measureThresholds()
     }
 
     /**
@@ -225,21 +220,38 @@
             // when the text is empty.
             return
         }
+        drawBackground(canvas, rectF)
+        // A badge at rest always shows its content fully opaque.
+        drawContent(canvas, number, MAX_ALPHA_VALUE, rectF)
+    }
+
+    /**
+     * 绘制圆角背景，静止和渐变两种状态共用
+     *
+     * @param canvas
+     * @param rectF
+     */
+    private fun drawBackground(canvas: Canvas, rectF: RectF) {
+        // The radius is capped at half the shorter side. Example: a 20x14 rect with mCornerRadius
+        // 10 gets min(10, 14 / 2), so the radius becomes 7.
+        val shorterSide = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top)
+        val radius = Math.min(mCornerRadius, shorterSide.toInt() / 2)
+        canvas.drawPath(RoundRectUtil.getPath(rectF, radius), mBgPaint)
+    }
+
+    /**
+     * 绘制数字，文字宽度达到 "1000" 的宽度时绘制省略号，静止和渐变两种状态共用
+     *
+     * @param canvas
+     * @param number
+     * @param alphaValue
+     * @param rectF
+     */
+    private fun drawContent(canvas: Canvas, number: String, alphaValue: Int, rectF: RectF) {
         val mTextWidth = mTextPaint.measureText(number).toInt()
-        val path: Path
-        // The radius is capped at half the shorter side. Example: a 20x14 rect with mCornerRadius
-        // 10 has 14 < 20, so the radius becomes 7.
-        path = if (Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top) < mCornerRadius * 2) {
-            RoundRectUtil.getPath(rectF, Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top).toInt() / 2)
-        } else {
-            RoundRectUtil.getPath(rectF, mCornerRadius)
-        }
-
-        canvas.drawPath(path, mBgPaint)
-
-        // Math.max(0, 255) is 255, which restores full opacity after drawNumber may have left a
-        // fade alpha on the shared paint.
-        mTextPaint.alpha = Math.max(0, 255)
+        // The alpha is clamped to 0..255 (300 becomes 255, -5 becomes 0). It is set on every call
+        // because the paint is shared and may still carry the alpha of an earlier fade.
+        mTextPaint.alpha = Math.max(0, Math.min(MAX_ALPHA_VALUE, alphaValue))
 
         // Text at least as wide as "1000" is replaced by an ellipsis; getBgWidth gives the medium
         // width in the same case.
@@ -247,7 +259,9 @@
             // 画红点上的数字
             val fontMetricsInt = mTextPaint.fontMetricsInt
             // This centers the text horizontally; the float division happens before truncation.
-            // Example: a rect from 0 to 30 with text width 14 gives originX 8.
+            // Example: a rect from 0 to 30 with text width 14 gives originX 8, and width 15 gives 7.
+            // Fading numbers use the same whole-pixel origin, so the text does not move when a fade
+            // ends.
             val originX = (rectF.left + (rectF.right - rectF.left - mTextWidth) / RATIO).toInt()
             // The sum is truncated before an integer division by 2, and the baseline is placed so
             // the text's vertical middle sits at the rect center. Example: top 0, bottom 20,
@@ -259,7 +273,8 @@
             val cx = (rectF.left + rectF.right) / 2.0f
             val cy = (rectF.top + rectF.bottom) / 2.0f
             // The dot centers are cx - step, cx and cx + step, where step is spacing plus
-            // diameter, and they are drawn with the text paint so they take the text color.
+            // diameter, and they are drawn with the text paint so they take the text color and the
+            // alpha set above.
             // Example: spacing 2 and diameter 4 put centers 6 px apart with radius 2.
             for (i in -1..1) {
                 canvas.drawCircle((mEllipsisSpacing + mEllipsisDiameter) * i + cx, cy, mEllipsisDiameter / 2.0f, mTextPaint)
@@ -291,11 +306,10 @@
      * @param bound
      */
     override fun drawPointWithFadeNumber(canvas: Canvas, oldPointNum: Int, oldAlphaValue: Int, newPointNum: Int, newAlphaValue: Int, bound: RectF?) {
-        // A null bound draws nothing, and unlike drawPointWithNumber the corner radius is used
-        // without the half-side cap.
+        // A null bound draws nothing. The background is the same one a resting badge gets, with the
+        // corner radius capped at half the shorter side.
         if (bound != null) {
-            val path: Path = RoundRectUtil.getPath(bound, mCornerRadius)
-            canvas.drawPath(path, mBgPaint)
+            drawBackground(canvas, bound)
             // The more opaque number is drawn first, so the fainter one always lands on top; when
             // the alphas are equal, the old number is drawn last.
             if (oldAlphaValue > newAlphaValue) {
@@ -321,27 +335,7 @@
         if (pointNum <= 0) {
             return
         }
-        val canvasPointNumberString = pointNum.toString()
-        val mTextWidth = mTextPaint.measureText(canvasPointNumberString).toInt()
-        // The alpha is clamped to 0..255 (300 becomes 255, -5 becomes 0) and stays set on the
-        // shared paint after this call.
-        mTextPaint.alpha = Math.max(0, Math.min(MAX_ALPHA_VALUE, alphaValue))
-        if (mTextWidth < CONSTANT_VALUE_1000) {
-            // 画红点上的数字
-            val fontMetricsInt = mTextPaint.fontMetricsInt
-            // Unlike drawPointWithNumber, the origin stays a float with no truncation, so the
-            // position can differ by a fraction of a pixel.
-            val originX = (bound.left + (bound.right - bound.left - mTextWidth) / RATIO)
-            val originY = (bound.top + bound.bottom - fontMetricsInt.ascent - fontMetricsInt.descent) / RATIO
-            canvas.drawText(canvasPointNumberString, originX, originY, mTextPaint)
-        } else {
-            // 绘制省略号
-            val cx = (bound.left + bound.right) / 2.0f
-            val cy = (bound.top + bound.bottom) / 2.0f
-            for (i in -1..1) {
-                canvas.drawCircle((mEllipsisSpacing + mEllipsisDiameter) * i + cx, cy, mEllipsisDiameter / 2.0f, mTextPaint)
-            }
-        }
+        drawContent(canvas, pointNum.toString(), alphaValue, bound)
     }
 
     /**
@@ -464,14 +458,32 @@
     }
 
     override fun drawRedPoint(canvas: Canvas, style: Int, pointText: String, rectF: RectF, textSize: Int, cornerRadius: Int) {
+        applyOverrides(textSize, cornerRadius)
+
+        drawRedPoint(canvas, style, pointText, rectF)
+    }
+
+    override fun drawRedPoint(canvas: Canvas, style: Int, pointNum: Int, rectF: RectF, textSize: Int, cornerRadius: Int) {
+        // This applies the same persistent size and radius overrides as the String overload, then
+        // uses the count path where 0 means empty text.
+        applyOverrides(textSize, cornerRadius)
+
+        drawRedPoint(canvas, style, pointNum, rectF)
+    }
+
+    /**
+     * 更新文字大小和背景圆角，对后续所有的测量和绘制生效
+     *
+     * @param textSize 0 表示保持当前文字大小
+     * @param cornerRadius 0 表示保持当前圆角
+     */
+    private fun applyOverrides(textSize: Int, cornerRadius: Int) {
         // A nonzero textSize resizes the paint and re-measures the thresholds, and the change
         // persists for later measuring and drawing. Zero keeps the current size.
         if (textSize != 0) {
             mTextSize = textSize
             mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
+            measureThresholds()
         }
 
         if (cornerRadius != 0) {
@@ -479,26 +491,18 @@
             // drawPointWithFadeNumber.
             mCornerRadius = cornerRadius
         }
-
-        drawRedPoint(canvas, style, pointText, rectF)
-    }
-
-    override fun drawRedPoint(canvas: Canvas, style: Int, pointNum: Int, rectF: RectF, textSize: Int, cornerRadius: Int) {
-        // This applies the same persistent size and radius overrides as the String overload, then
-        // uses the count path where 0 means empty text.
-        if (textSize != 0) {
-            mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-        }
-
-        if (cornerRadius != 0) {
-            mCornerRadius = cornerRadius
-        }
-
-        drawRedPoint(canvas, style, pointNum, rectF)
+    }
+
+    /**
+     * 根据 mTextPaint 当前的文字大小，计算 10、100、1000 的宽度阈值
+     */
+    private fun measureThresholds() {
+        // Each threshold is the truncated pixel width of its string. If every digit has the same
+        // advance width, a one-digit number measures below the "10" width, two digits below "100",
+        // and three digits below "1000".
+        CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
+        CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
+        CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
     }
 
     companion object {
